The gem tests only cover the happy path for a sword with exactly one gem slot. Nothing checks that a gem dropped on an item without a free slot, or put next to one in an anvil, is left alone. Nothing checks that several slots fill one after another and that their damage adds up. Nothing checks that unsocketing an item with more than one socket offers every socket and empties only the one named, or that an answer below the range is refused. Add cases for these so that wrong socket handling shows up as a failing test.

Today every socketing test builds its item through swordWithSlot, which creates a diamond sword and calls lm.addGemSlot once. Every scenario therefore has exactly one empty slot, or exactly one filled socket after lm.addSocket. The drag-drop test, the anvil test and both unsocketing tests all work in that single-slot world. The unsocketing prompt is only ever seen as "Type a number from 1 to 1;", and the only rejected answers are "x" and "2".

That leaves the parts of the socket logic that really need checking untested. Nothing shows what happens when the target has no free slot. A listener that sockets whenever a gem meets an item, or an anvil task that always fills slot 2, would pass the whole class. Nothing shows that a second gem goes into the second slot rather than overwriting the first. Nothing shows that damage from two socket lines adds up. Nothing shows that unsocketing with several sockets picks the named one. Each of these is a real branch in socket handling, and the single-slot tests cannot reach any of them.

I want the fixtures to reach those states without copying code. I keep swordWithSlot as it is for callers, but its body delegates to a new swordWithSlots(int count). That method calls lm.addGemSlot count times on one stack. This relies on what the existing comment already says: addGemSlot changes the stack itself. A count of 0 gives a plain sword, so "no slot at all" comes from the same helper. The comment on swordWithSlot still holds, because one call still gives exactly one empty slot line.

To check which slots are free I need more than lm.hasFreeGemSlot, which only says yes or no. A two-slot sword with one gem and a two-slot sword with no gems both answer yes. The addslot test already shows how an empty slot looks: its lore, with colour stripped, reads "[Empty Gem Slot]". So I add emptySlots(ItemStack), which strips colour from each lore line and counts the lines equal to that text. getLore returns null when an item has no lore, so the helper returns 0 in that case and does not fail on the plain sword. This reuses the text the file already asserts, so it adds no new assumption about the lore format.

The drag-drop click is the other piece worth pulling out. Today the test puts the gem on the cursor and builds a SWAP_WITH_CURSOR InventoryClickEvent on a slot of the player inventory. I want that same click on more than one slot, so it moves into dropGemOn(int slot), built exactly as the existing call is. The existing drop test then calls dropGemOn(5). Its comment shrinks to the part that is still about the test: the slot ends empty and the socketed sword ends on the cursor. I also make that test stricter. The socketed result must have zero empty slot lines, besides hasSocket being true and hasFreeGemSlot false.

For the no-free-slot drop, I use two targets. One is a plain sword from swordWithSlots(0). The other is a sword whose only slot is already filled, from lm.addSocket(swordWithSlot(), gem). They sit in slots 5 and 6, and I drop the gem on each. Calling the event does not move anything by itself: in the existing test the slot is emptied and the cursor changed only because the plugin's listener acted. So if the listener correctly ignores both cases, each slot still holds its sword and the cursor still holds the gem. The anvil sound must also never be heard. With the current single-slot tests, a listener that sockets unconditionally goes unnoticed. With the new case it fails on the first assertEquals on slot 5.

For filling slots one after another, I start from swordWithSlots(2) and assert two empty slot lines. After one lm.addSocket, the item must have a socket and still a free slot, with exactly one empty line. After the second, it must have a socket, no free slot and zero empty lines. With that item in the main hand, lm.getDamageBonus(player) should be 10. The existing drop test notes that the bonus is a sum. Its one "+5 damage" socket line gives 5, with no range and with a critical chance of 0 that never passes. Two such lines should probably give 5 + 5 = 10. If addSocket overwrote the first slot instead of filling the next, the last check would fail, because hasSocket would be true but there would still be a free slot... or the count would be wrong.

The anvil case mirrors the drop case. I open the anvil through the existing anvil helper with the full sword and the gem, which also runs the polling task for two ticks. Slot 2 must stay null, and slots 0 and 1 must still hold the sword and the gem. The socketing test shows the anvil normally uses up both inputs, so the inputs staying in place is the real signal. I then tick eight more times, the same extra time the closed-anvil check in the existing test allows, and confirm that still nothing appears. I use the filled sword instead of the plain one, because "has a socket but no free slot" is the state more likely to be handled wrongly.

For unsocketing with two sockets, I build the item by applying lm.addSocket twice to swordWithSlots(2). I pair it with lm.getUnsocketItem() in the anvil. The prompt follows the format seen in the one-socket test, so it should read "Type a number from 1 to 2;". Answering "2" must be cancelled, as "1" is in the existing test. The item handed back at inventory slot 0 must then have a socket and a free slot, with exactly one empty line. The unsocket item must be used up. With the item in hand, the damage bonus must drop from 10 to 5, which shows that the remaining socket line still counts. I put the returned item in the main hand explicitly so this does not depend on which slot is held.

The out-of-range check today covers only an answer above the range. I add an answer below it, in the same test and in the same style: clear the inventory, open the anvil again, and answer "0". "0" parses as a number, so this covers the lower bound of the range check, which "x" does not reach. The answer must be cancelled, and both the socketed item and the unsocket item must come back. I do not assert the rejection message a second time, because saw would already be true from the "2" attempt and would prove nothing. The ordinary "hello" line stays last, so it still checks that no removal is pending afterwards.

Two small sharpenings use the new counter where the tests already reason about empty slots. In the addslot test, the held sword must have exactly three empty slot lines. This agrees with the existing distinct and size assertions, and it also checks that the helper reads lore the same way. In the one-socket unsocketing test, the returned sword must have exactly one empty line, not only a free slot.

I also update the class comment. It says most tests start from a one-slot sword, which stays true, but some now use two slots or none, and the comment should say so. No existing assertion is removed or loosened. Besides the body of swordWithSlot, which now delegates, the only existing code that changes in shape is the inline click, which becomes a call to dropGemOn and builds the same event.

These cases assume the plugin leaves items alone when no slot is free, and fills slots in order. That is probably the intended behaviour, and it is exactly what the tests are meant to pin down. If the plugin does otherwise, these cases are where it should show.

@@ -2,8 +2,9 @@
  * Exercises gem sockets on a test server: the lar gems commands, the configured unsocket item,
  * socketing by dropping a gem on an item or through an anvil, and unsocketing by answering a chat
  * prompt. Before each test, lm is set to the plugin's LoreManager, and most tests start from a
- * diamond sword with one empty gem slot. The gem is an emerald whose only lore line carries the
- * damage that the socketed item then shows.
+ * diamond sword with one empty gem slot, while some use two slots or none to check that sockets
+ * fill in turn and that an item without a free slot is left alone. The gem is an emerald whose
+ * only lore line carries the damage that the socketed item then shows.
  */
 package com.calleria.loreattributes;
 
@@ -59,9 +60,25 @@
    * line.
    */
   ItemStack swordWithSlot() {
+    return swordWithSlots(1);
+  }
+
+  /** A diamond sword with the given number of empty gem slot lines; 0 gives a plain sword. */
+  ItemStack swordWithSlots(int count) {
     ItemStack sword = new ItemStack(DIAMOND_SWORD);
-    lm.addGemSlot(sword);
+    for (int i = 0; i < count; i++) {
+      lm.addGemSlot(sword);
+    }
     return sword;
+  }
+
+  /** Counts the lore lines that read as an empty gem slot once colour is stripped. */
+  int emptySlots(ItemStack stack) {
+    List<String> lore = stack.getItemMeta().getLore();
+    if (lore == null) {
+      return 0;
+    }
+    return (int) lore.stream().map(ChatColor::stripColor).filter("[Empty Gem Slot]"::equals).count();
   }
 
   /** Opens an anvil holding the two items and lets its polling task run once. */
@@ -81,6 +98,15 @@
     call(chat);
     server.tick(1);
     return chat;
+  }
+
+  /**
+   * Puts the gem on the cursor and fires a SWAP_WITH_CURSOR click on the given slot of the
+   * player's inventory, which is the drag-drop case.
+   */
+  void dropGemOn(int slot) {
+    player.setItemOnCursor(gem);
+    call(new InventoryClickEvent(player.getOpenInventory(), SlotType.CONTAINER, player.getInventory(), slot, InventoryAction.SWAP_WITH_CURSOR));
   }
 
   @Test
@@ -105,6 +131,7 @@
     // empty gem slot.
     assertEquals(List.of("[Empty Gem Slot]"), lore.stream().map(ChatColor::stripColor).distinct().toList());
     assertEquals(3, lore.size());
+    assertEquals(3, emptySlots(player.getInventory().getItemInMainHand()));
     assertTrue(saw("That's not a valid number!") && saw("Wrong usage!"));
   }
 
@@ -131,19 +158,54 @@
   @Test
   void droppingAGemOnAnItemWithAFreeSlotSocketsIt() {
     player.getInventory().setItem(5, swordWithSlot());
-    player.setItemOnCursor(gem);
-    // A SWAP_WITH_CURSOR click on slot 5 while the gem is on the cursor is the drag-drop case;
-    // afterwards the slot is empty and the socketed sword is on the cursor.
-    call(new InventoryClickEvent(player.getOpenInventory(), SlotType.CONTAINER, player.getInventory(), 5, InventoryAction.SWAP_WITH_CURSOR));
+    // Afterwards the slot is empty and the socketed sword is on the cursor.
+    dropGemOn(5);
 
     assertNull(player.getInventory().getItem(5));
     ItemStack socketed = player.getItemOnCursor();
     assertTrue(lm.hasSocket(socketed) && !lm.hasFreeGemSlot(socketed));
+    assertEquals(0, emptySlots(socketed));
     assertTrue(player.getHeardSounds().contains(Sound.BLOCK_ANVIL_USE));
     player.getInventory().setItemInMainHand(socketed);
     // The sum is 5 from the socket line, with no damage range, and a critical chance of 0 never
     // passes roll(0), since nextInt(100) is never below 0.
     assertEquals(5, lm.getDamageBonus(player));
+  }
+
+  @Test
+  void droppingAGemOnAnItemWithoutAFreeSlotLeavesBothInPlace() {
+    // A plain sword has no gem slot at all, and a sword whose only slot is already socketed has no
+    // free one left; neither swap may socket the gem or take the item out of its slot.
+    ItemStack plain = swordWithSlots(0);
+    ItemStack full = lm.addSocket(swordWithSlot(), gem);
+    player.getInventory().setItem(5, plain);
+    player.getInventory().setItem(6, full);
+
+    dropGemOn(5);
+    assertEquals(plain, player.getInventory().getItem(5));
+    assertEquals(gem, player.getItemOnCursor());
+    dropGemOn(6);
+    assertEquals(full, player.getInventory().getItem(6));
+    assertEquals(gem, player.getItemOnCursor());
+    assertFalse(player.getHeardSounds().contains(Sound.BLOCK_ANVIL_USE));
+  }
+
+  @Test
+  void socketsFillInTurnAndTheirDamageAddsUp() {
+    ItemStack sword = swordWithSlots(2);
+    assertEquals(2, emptySlots(sword));
+
+    // The first gem takes one of the two slots and leaves the other free.
+    ItemStack once = lm.addSocket(sword, gem);
+    assertTrue(lm.hasSocket(once) && lm.hasFreeGemSlot(once));
+    assertEquals(1, emptySlots(once));
+
+    // The second gem takes the last slot, and both socket lines count towards the damage: 5 + 5.
+    ItemStack twice = lm.addSocket(once, gem);
+    assertTrue(lm.hasSocket(twice) && !lm.hasFreeGemSlot(twice));
+    assertEquals(0, emptySlots(twice));
+    player.getInventory().setItemInMainHand(twice);
+    assertEquals(10, lm.getDamageBonus(player));
   }
 
   @Test
@@ -171,6 +233,22 @@
   }
 
   @Test
+  void anvilGivesNoResultForAnItemWithoutAFreeSlot() {
+    // The socketed sword has no free slot left, so the anvil must neither build a result nor use
+    // up either input.
+    ItemStack full = lm.addSocket(swordWithSlot(), gem);
+    AnvilInventory anvil = anvil(full, gem);
+    assertNull(anvil.getItem(2));
+    assertEquals(full, anvil.getItem(0));
+    assertEquals(gem, anvil.getItem(1));
+
+    // More ticks than the socketing test needed do not change that.
+    server.tick(8);
+    assertNull(anvil.getItem(2));
+    assertEquals(full, anvil.getItem(0));
+  }
+
+  @Test
   void unsocketingEmptiesTheSocketThatChatNames() {
     // One filled socket, so the prompt offers numbers from 1 to 1, and the anvil gives way to the
     // player's own crafting view while the answer is awaited.
@@ -184,8 +262,27 @@
     assertTrue(chat("1").isCancelled());
     ItemStack back = player.getInventory().getItem(0);
     assertTrue(lm.hasFreeGemSlot(back) && !lm.hasSocket(back));
+    assertEquals(1, emptySlots(back));
     assertFalse(player.getInventory().contains(lm.getUnsocketItem()));
     assertTrue(saw("The gem has been taken out."));
+  }
+
+  @Test
+  void unsocketingOffersEverySocketAndEmptiesOnlyTheNamedOne() {
+    // Two filled sockets, so the prompt offers numbers from 1 to 2.
+    ItemStack socketed = lm.addSocket(lm.addSocket(swordWithSlots(2), gem), gem);
+    anvil(socketed, lm.getUnsocketItem());
+    assertTrue(saw("Type a number from 1 to 2;"));
+
+    // Naming socket 2 empties that one only: one gem stays socketed next to a free slot, and its
+    // damage still counts.
+    assertTrue(chat("2").isCancelled());
+    ItemStack back = player.getInventory().getItem(0);
+    assertTrue(lm.hasSocket(back) && lm.hasFreeGemSlot(back));
+    assertEquals(1, emptySlots(back));
+    assertFalse(player.getInventory().contains(lm.getUnsocketItem()));
+    player.getInventory().setItemInMainHand(back);
+    assertEquals(5, lm.getDamageBonus(player));
   }
 
   @Test
@@ -206,6 +303,12 @@
     chat("2");
     assertTrue(saw("That is not a number from 1 to 1;"));
     assertTrue(player.getInventory().contains(socketed) && player.getInventory().contains(lm.getUnsocketItem()));
+    // 0 lies below the range just as 2 lies above it; the answer is still kept out of chat and
+    // both items come back.
+    player.getInventory().clear();
+    anvil(socketed, lm.getUnsocketItem());
+    assertTrue(chat("0").isCancelled());
+    assertTrue(player.getInventory().contains(socketed) && player.getInventory().contains(lm.getUnsocketItem()));
     // Once no removal is waiting for this player, an ordinary chat line passes through
     // uncancelled.
     assertFalse(chat("hello").isCancelled());
